The band width indicator plots one line and gives the reader nothing to judge it against. A width of 6 percent may be the tightest in months or quite ordinary, and finding out means scrolling back through the chart and comparing by eye.

Please show, for every bar, the highest and lowest width of the last 125 bars as two fainter lines behind the main one, with both values in the legend as extra entries. The value scale must leave room for them. The width line, its values and the saved settings stay as they are.

The indicator holds one list of `BandPoint`, one entry per bar, and every width it shows comes from that list. `applyLoaded` feeds the visible widths into the range, `layoutPoints` turns them into pixels and `drawGrid` draws one series. The legend has a single entry. So a reader sees the current width and whatever happens to be on screen, and nothing says whether the width is low or high for this instrument.

That matters because a band width has no fixed scale. The comment in `refreshPoint` gives an average of 100, a deviation of 1.5 and a multiplier of 2, which makes 6 percent. Whether 6 is a squeeze depends on the recent past of the same chart. The usual way to answer that is a trailing highest and lowest width, so that the main line touching the lower one means the tightest bands of the window.

I fix the window at 125 bars, roughly half a year of daily bars. A setting would be more flexible, but settings are read by position and are probably saved by the application, so a new entry could meet stored lists that are too short. A private constant, `LEVEL_LOOKBACK`, leaves the settings alone, and the number is easy to find if it is ever to become adjustable.

For storage I have two choices: more fields on `BandPoint`, or two more lists of the same type. Drawing decides it. `drawSeries` takes a list together with `ScaleMapper` and `OffsetMapper`, and those supply x and y for a point. Extra fields would need extra mappers for the second and third y. With separate lists, `highs` and `lows`, each level is an ordinary series and the existing call works with the same two mappers.

The price is that three lists must stay aligned by index. I put the append in one helper, `addBarPoints`, used by both `rebuildPoints` and `updateRange`, so no path can grow one list without the others. The clear at the start of a rebuild and the trim from the front each act on all three. If the trim missed one, its levels would slide sideways against the bars, which is a quiet and confusing fault.

The levels are computed at the end of `refreshPoint`, once the new `percent` is stored. The window only looks backwards, so a change to one bar's width alters no level at an earlier bar. That suits `updateRange`: with a count of 0 it recomputes only the last point, and with a larger count it appends and refreshes each new one in turn. Refreshing the level of the same index is enough in both cases.

The start of the window needs care. Points before the first full period are never refreshed and hold zero, which is not a width. If the window reached them, the lowest level would sit at zero for the first stretch of the chart. So the first index is the later of `index - LEVEL_LOOKBACK + 1` and `period - 1`. With a period of 20, index 143 is the first whose window is full: it runs from 19 to 143, which is 125 widths. Before that the window covers the widths that exist.

A small case shows it. Take a period of 2, a multiplier of 2 and closes of 100, 102 and 106. At index 1 the average is 101, the deviation is 1 and the width is 4 / 101, about 3.96 percent. At index 2 the average is 104, the deviation is 2 and the width is 8 / 104, about 7.69. Today index 2 yields 7.69 and nothing else. With the levels it also yields a highest of 7.69 and a lowest of 3.96. Without the lower bound on the window, index 0 would drag that lowest value to zero.

The range has to change too. Today only the visible widths widen it, but a trailing extreme may come from a bar that has scrolled off to the left. Suppose the visible widths lie between 4 and 6 while a bar 60 places earlier reached 15. The upper level is then 15 on screen and would fall outside a range built from 4 to 6. Feeding `highs[i]` and `lows[i]` cures that. Each window includes its own bar, so the two always enclose `points[i]` and the width need not be fed separately. The visible effect is that the main line may look flatter than before, which is the cost of showing it in context.

I scan the window directly instead of keeping a running maximum structure. A running structure would have to undo its last step each time the newest bar is recomputed in place, and would also need shifting on a trim. The scan reads at most 125 stored numbers per refreshed bar, and a rebuild does that once per bar, which is more than the averaging over the default period of 20 reads but still a fixed bound per bar. Plain comparisons also keep a width that is not a number, from an average of zero, from spreading into later bars.

For layout, all three points of a bar share one x, so I compute it once with the present formula and let `placePoint` store it and turn the percent into a pixel. For drawing, the levels go first at half the alpha that `applyAlpha` leaves on the paint, and then the alpha is restored for the main line. The main line therefore lies on top wherever they meet, which is exactly when the width is at an extreme, and it keeps its colour and stroke. The paint also ends with the alpha it would have had.

The legend keeps its first entry as it is and gains two, labelled `H125` and `L125` from the constant. They follow the present rule that an index below the period shows a dash, even though index `period - 1` already has a width. Using a different rule for the new entries would make one legend row contradict itself. Other code that reads the legend should cope with a longer list, since the return type is already a list, but a quick look at how three entries fit on a narrow screen is still worthwhile. I use `MAIN` for the new entries because it is the style already in use here.

One limit I accept is trimming. When old bars are dropped from the front, levels already computed for the remaining bars still reflect widths that have gone, whereas a full rebuild would only see what is left. The older value is the truer one, and refreshing every level after each trim would discard knowledge for no gain. The factory only constructs `ScatterElement(view)`, and the constructor stays the same, so nothing changes there.

A test should pin down the example above, including that the lowest level is 3.96 and not zero. It should check that index 143 with a period of 20 still counts the width at index 19 and index 144 no longer does. It should then call `updateRange` with a count of 0 after moving the last close, with a count of 2, and with bars removed, and verify that the legend values still match a direct computation on the same bars. Finally, an extreme just left of the visible bars should still fall inside the value range.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each bar, the width between bands set a deviation multiple above and below a
- * moving average of closes, as a percent of that average, and draws it as a line. Points stay
- * aligned by index with values: they are rebuilt in full, or trimmed and appended as bars change.
- * applyLoaded feeds the visible widths into the range, then layoutPoints turns them into pixels
- * for drawing. Setting 0 is the period, 1 the multiplier and 2 the line style.
+ * moving average of closes, as a percent of that average, and draws it as a line. Two fainter
+ * lines show the highest and lowest width of the recent bars. Points and levels stay aligned by
+ * index with values: they are rebuilt in full, or trimmed and appended as bars change.
+ * applyLoaded feeds the visible levels, which enclose the widths, into the range, then
+ * layoutPoints turns widths and levels into pixels for drawing. Setting 0 is the period, 1 the
+ * multiplier and 2 the line style.
  */
 package fcl.garnetec.indicator
 
@@ -24,12 +26,25 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Number of bars, the current one included, searched for the highest and lowest width. It is
+ * about half a year of daily bars.
+ */
+private const val LEVEL_LOOKBACK = 125
+
 class ScatterElement(chartView: ChartView) : LabelFormatter(chartView) {
 
     /**
      * Points before the first full period are never refreshed and keep zero fields.
      */
     private val points = ArrayList<BandPoint>()
+
+    /**
+     * Highest and lowest width of the last LEVEL_LOOKBACK bars, one entry for each of points.
+     * Entries before the first full period keep zero fields too.
+     */
+    private val highs = ArrayList<BandPoint>()
+    private val lows = ArrayList<BandPoint>()
 
     override fun getTitle(): String {
         return FenvoZaKey.BWI.title
@@ -48,22 +63,33 @@
 
     override fun rebuildPoints() {
         points.clear()
+        highs.clear()
+        lows.clear()
         for (i in values.indices) {
-            points.add(BandPoint())
+            addBarPoints()
             refreshPoint(i)
         }
+    }
+
+    // Appends one empty entry to every list, so the three always have the same size.
+    private fun addBarPoints() {
+        points.add(BandPoint())
+        highs.add(BandPoint())
+        lows.add(BandPoint())
     }
 
     override fun updateRange(count: Int, removed: Int) {
         if (removed > 0) {
             // Drops points for bars removed from the front, so indices keep matching values.
             points.subList(0, removed).clear()
+            highs.subList(0, removed).clear()
+            lows.subList(0, removed).clear()
         }
         var i = 0
         // The loop runs at least once: with count 0 nothing is added and the last point is
         // recomputed in place. Otherwise each pass appends a point and refreshes it.
         while (i < count.coerceAtLeast(1)) {
-            if (count > 0) points.add(BandPoint())
+            if (count > 0) addBarPoints()
             refreshPoint(points.size - 1)
             i++
         }
@@ -90,13 +116,33 @@
         // Upper minus lower is twice the half-width; for example, average 100, deviation 1.5 and
         // multiplier 2 give a half-width of 3 and a percent of 6.
         p.percent = ((avg + sum) - (avg - sum)) / avg * 100
+        refreshLevels(index, period)
+    }
+
+    private fun refreshLevels(index: Int, period: Int) {
+        var high = points[index].percent
+        var low = high
+        // Points before the first full period hold zero rather than a width, so the search never
+        // reaches them. Until LEVEL_LOOKBACK widths exist, it covers the ones there are.
+        val first = (index - LEVEL_LOOKBACK + 1).coerceAtLeast(period - 1)
+        for (i in first until index) {
+            val percent = points[i].percent
+            if (percent > high) high = percent
+            if (percent < low) low = percent
+        }
+        highs[index].percent = high
+        lows[index].percent = low
     }
 
     override fun applyLoaded(count: Int, scroll: Int, zoom: Float) {
         super.applyLoaded(count, scroll, zoom)
         for (i in visibleStart..visibleEnd) {
-            // Only points with a full window widen the value range.
-            if (i >= settings[0].value - 1f) range.initialize(points[i].percent)
+            // Only points with a full window widen the value range. The levels enclose the width
+            // of their own bar, and may come from bars left of the visible ones.
+            if (i >= settings[0].value - 1f) {
+                range.initialize(highs[i].percent)
+                range.initialize(lows[i].percent)
+            }
         }
     }
 
@@ -105,12 +151,24 @@
         val p = points[index]
         val period = settings[0].value.toInt()
 
-        // Indexes below the period show a dash instead of a value.
-        return arrayListOf(LegendItem(
-            legendName(),
-            if (index < period) "-" else formatValue(p.percent),
-            LegendItem.LegendStyle.MAIN
-        ))
+        // Indexes below the period show dashes instead of values.
+        return arrayListOf(
+            LegendItem(
+                legendName(),
+                if (index < period) "-" else formatValue(p.percent),
+                LegendItem.LegendStyle.MAIN
+            ),
+            LegendItem(
+                "H$LEVEL_LOOKBACK",
+                if (index < period) "-" else formatValue(highs[index].percent),
+                LegendItem.LegendStyle.MAIN
+            ),
+            LegendItem(
+                "L$LEVEL_LOOKBACK",
+                if (index < period) "-" else formatValue(lows[index].percent),
+                LegendItem.LegendStyle.MAIN
+            )
+        )
     }
 
     override fun getPeriod(): Int {
@@ -121,13 +179,19 @@
         super.layoutPoints(bounds)
         for (i in visibleStart..visibleEnd) {
             if (i >= settings[0].value - 1f) {
-                val p = points[i]
                 // X is the centre of the bar's slot, counted from the first visible bar and
                 // shifted by scrollOffset.
-                p.scale = this.bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset)
-                p.offset = getPixel(p.percent).toFloat()
+                val x = this.bounds.left + pointWidth * (i - visibleStart + 0.5f - scrollOffset)
+                placePoint(points[i], x)
+                placePoint(highs[i], x)
+                placePoint(lows[i], x)
             }
         }
+    }
+
+    private fun placePoint(p: BandPoint, x: Float) {
+        p.scale = x
+        p.offset = getPixel(p.percent).toFloat()
     }
 
     override fun drawGrid(canvas: Canvas) {
@@ -138,8 +202,19 @@
         valuePaint.style = Paint.Style.STROKE
         ChartPaint.applyAlpha(valuePaint, settings[2].color)
         valuePaint.strokeWidth = settings[2].width
+
+        // The levels go first at half opacity, so the width line stays on top where they meet.
+        val fullAlpha = valuePaint.alpha
+        valuePaint.alpha = fullAlpha / 2
+        drawWidthLine(canvas, highs, period)
+        drawWidthLine(canvas, lows, period)
+        valuePaint.alpha = fullAlpha
+        drawWidthLine(canvas, points, period)
+    }
+
+    private fun drawWidthLine(canvas: Canvas, line: ArrayList<BandPoint>, period: Int) {
         // ScaleMapper supplies x and OffsetMapper supplies y for each visible point.
-        ChartDrawer.drawSeries(canvas, valuePaint as Paint, points, period,
+        ChartDrawer.drawSeries(canvas, valuePaint as Paint, line, period,
             visibleStart, visibleEnd,
             ScaleMapper, OffsetMapper)
     }
